The category list can only ever show every category it was given. There is no way to narrow it down as the user types, so on a long list the user has to scroll to find a category by name or description. The list should be searchable by text, matching the name or the description without regard to case. An empty query should show everything again. A search in progress should still give correct rows when a fresh category list arrives at the same time. Callers that never search must see exactly what they see today.

Today the adapter keeps a single list, `data`. The constructor starts it as an empty `ArrayList`, and `setData` replaces it by reference whenever a non-null list comes in. `getCount`, `getItem` and `getView` all read `data` by position. Nothing lets a caller show a subset of the categories, so any search field on top of this list would have to rebuild and re-set a filtered list itself, keeping the full list somewhere else.

The natural fit on Android is to make the adapter `Filterable`. Widgets and list code already know how to drive a `Filter`: `getFilter().filter(text)` runs the matching on a worker thread and posts the result back to the UI thread. I prefer this to a plain synchronous "set query" method. The query is typed character by character, and `Filter` already coalesces rapid requests and keeps the work off the main thread. It also means the only new public name is `getFilter`, which the interface dictates.

To filter, the adapter has to remember two lists. One is the full list last handed to `setData`, and the other is what is actually shown. I keep `data` as the shown list, so `getCount`, `getItem` and `getView` need no change at all. I add a separate `allData` field for the full list. In the constructor it starts as the same empty list as `data`, so a filter run before any `setData` simply yields an empty result and never meets a null.

Matching lives in one helper, `filterList(source, constraint)`. If the constraint is null or only whitespace, it returns `source` itself rather than a copy. That matters for compatibility. With no query active, `setData` still leaves `data` pointing at the very list the caller passed, exactly as it does now, so a caller that mutates its list and calls `notifyDataSetChanged` keeps working. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. A category is kept if its `getCategory_name()` or its `getDescr()` contains the key. The small `matches` helper uses `StringUtil.isNullOrEmpty` the same way `getView` already does, so a null or empty name or description simply fails to match instead of throwing.

As an example, take three categories: the first named "Fruit" with description "Fresh apples", the second named "Drinks" with "Juice and tea", and the third with a null name and description "Apple pie". Under the present code the list always shows all three and `getCount` returns 3. With the new code, filtering on "apple" yields the first and third categories and `getCount` returns 2. "Fresh apples" contains "apple", and "Apple pie" lower-cases to contain it, while the null name is skipped safely. Filtering on "  " yields the original list object again and `getCount` returns 3.

`setData` has to respect an active query. If the user has typed "apple" and fresh data arrives, showing the unfiltered list would silently undo the search. So the adapter stores the last published constraint in a `query` field, and `setData` sets `data = filterList(list, query)`. With `query` null, which is the state for every caller that never searches, this is the list itself. The null check, the by-reference storage of the full list and the `Log.v` of the incoming list all stay as they are. `setData` still does not call `notifyDataSetChanged`, because callers presumably do that already after setting data, and adding it would change when the list redraws for them.

The one real subtlety is threading. `performFiltering` runs on the filter's worker thread and reads `allData`, while `setData` runs on the UI thread. Suppose a filter starts on the old list and `setData` swaps in a new list before `publishResults` runs. Blindly assigning the result would put rows from the stale list on screen and leave the new data hidden until the next keystroke. To guard against this, `performFiltering` captures `allData` once into a local and returns both that source and the matches in a small `FilterOutcome` holder as the results value. `publishResults` compares the source with the current `allData` by identity. If they match, it uses the precomputed matches. If not, it refilters the current `allData` with the same constraint on the UI thread. That costs one extra pass over a list that is probably short, and only in the rare case of a swap. I mark `allData` volatile so the worker thread sees the latest reference.

I considered simply calling `filterList(allData, constraint)` inside `publishResults` every time. That would be correct, but it throws away the point of doing the work on the worker thread. I also considered storing the filtered-from list in a field of the filter. Results are posted asynchronously, though, and a field could be overwritten by a later run before the earlier result is published. Carrying the source inside the result keeps each published result self-describing.

There is a residual risk I cannot fully remove here. If a caller mutates the contents of the list it passed to `setData` while a filter iterates it on the worker thread, iteration could fail. Callers probably replace lists via `setData` rather than editing them in place during a search, but that is worth checking where the adapter is used. Copying the list before iterating would not help, because the copy itself iterates the same list.

`publishResults` sets `query` before updating `data` and then calls `notifyDataSetChanged`. I call it even when the result is empty, so an empty match shows an empty list rather than the stale rows. The `count` field of `FilterResults` is filled in for completeness, but the adapter relies on the list itself.

Besides the new methods and inner classes, a few other parts need touching. The imports need `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The header comment currently says `setData` swaps in the list that `getView` reads, which becomes only partly true, so I reword it to describe the full list and the shown subset. The comment inside `setData` gets the same correction. I place the filter inner classes next to `ViewHolder`, and the filtering helpers next to the other overrides, in the file's tab-indented style.

A test should pin down several things. With no query, `setData(list)` followed by `getItem(0)` returns the caller's own objects and `getCount` equals `list.size()`. After filtering on "apple", the three-item example above gives a count of 2, with the first and third categories in their original order. A whitespace-only query restores the full list. A `setData` call while "apple" is active shows only the matching items of the new list. Categories with null names or descriptions never throw during matching. Finally, a result computed from an old list and published after `setData` swapped the list must reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a list, one row per category with its image, name and description. setData
- * swaps in the list that getView reads by position, and rows are recycled through a view holder
- * stored as the row's tag.
+ * swaps in the full list; getView reads by position from the rows currently shown, which are the
+ * full list or, while a text filter is active, the categories whose name or description match it.
+ * Rows are recycled through a view holder stored as the row's tag.
  */
 package com.cz.xfqc.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassAdapter extends BaseAdapter {
+public class ClassAdapter extends BaseAdapter implements Filterable {
 
     private String TAG = "ConvenienceListAdapter" ;
     DisplayImageOptions options ;
@@ -33,6 +37,11 @@
     private LayoutInflater li;
     private Context context ;
     private ImageLoader imagLoader;
+    // The full list last passed to setData; data holds the rows currently shown, which is either
+    // this list itself or the part of it matching the current query.
+    private volatile List<Category> allData ;
+    private CharSequence query ;
+    private CategoryFilter filter ;
     
     public ClassAdapter(Context context ){
     	super();
@@ -40,6 +49,7 @@
     	this.li = LayoutInflater.from(context);
     	// Starting with an empty list lets getCount return 0 before setData is ever called.
     	this.data = new ArrayList<Category>();
+    	this.allData = this.data ;
     	imagLoader = ImageLoader.getInstance();
     	// The default goods drawable stands in while loading, for a missing URL and on failure;
     	// images are cached in memory and on disk.
@@ -55,10 +65,11 @@
 		.build(); 
     }
     public void setData(List<Category> list) {
-    	// A null list is ignored and the previous data stays; a non-null one is kept by reference
-    	// and logged.
+    	// A null list is ignored and the previous data stays. A non-null one is kept by reference
+    	// as the full list and logged; while a query is active only its matching rows are shown.
     	if (list!= null) {
-			this.data = list ; 
+			this.allData = list ;
+			this.data = filterList(list, query);
 	    	Log.v(TAG, list.toString());
 		}
 	}
@@ -75,6 +86,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	// An empty or blank query returns the source list itself, so without a query the shown rows
+	// are exactly the list passed to setData.
+	private List<Category> filterList(List<Category> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Category> result = new ArrayList<Category>();
+		for (Category category : source) {
+			if (matches(category.getCategory_name(), key) || matches(category.getDescr(), key)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text, String key) {
+		return !StringUtil.isNullOrEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -110,6 +149,42 @@
 	
 	
 	
+	class FilterOutcome {
+		List<Category> source;
+		List<Category> matched;
+
+		FilterOutcome(List<Category> source, List<Category> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Remember which list was filtered, since setData may swap it before the result
+			// is published on the UI thread.
+			List<Category> source = allData;
+			List<Category> matched = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = constraint;
+			if (outcome.source == allData) {
+				data = outcome.matched;
+			} else {
+				data = filterList(allData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_img ;
 		TextView tv_name;
